The error, prepare and play broadcasts from the playback handler say only that something happened, not which station it happened to. Receivers have to read the shared current item afterwards, which may already name a different station. Each of these broadcasts should carry the station name.

Each acting case in dispatchMessage builds a bare Intent with just an action: "error_action", "prepare_action" or "play_action". The station the message concerns is MusicService.currentItem. It is read right there for the notification, but it never reaches the broadcast. Any receiver that wants to say "Jazz FM failed" or highlight the playing entry must reach back into MusicService.currentItem. Broadcasts are delivered later and asynchronously. If the user picks another station in between, the receiver probably reads the new item and attributes the error or the "playing" state to the wrong station.

The simplest fix is to put the station name on the Intent at the moment it is sent, on the handler's own thread, where currentItem is certainly the item the message refers to. I use Intent.putExtra, which returns the Intent, so each send stays one expression. I also define one package-level key constant, so receivers in the same package can read the extra without repeating a string literal. Sending a whole item object would need it to be Parcelable or Serializable, which I can't rely on. The name is already passed as-is to NotificationInfo, so it is the safer payload.

The action strings, the order of the calls in each case, the notification flags, the toast and the two widget refreshes all stay as they are. Receivers that ignore extras behave exactly as before, so this is purely additive. The URL-updated case and code 288 send no broadcast, so there is nothing to enrich there. The error path still broadcasts before it clears isLoading and pauses the stream, and the name is captured before either of those happens.

For example, if currentItem.name is "Jazz FM" and MSG_STREAM_ERROR arrives, a receiver today gets an "error_action" intent whose getStringExtra("station_name") is null. With the change, it returns "Jazz FM". Likewise a metadata update produces "play_action" carrying "Jazz FM". A test should dispatch each of the three codes with a known currentItem and assert both the action and the extra value. It should also check that 288 still sends nothing.

@@ -17,13 +17,18 @@
 import fenvaro.music.tool.radio.util.ToastHelper;
 
 class PlaybackMessageHandler extends Handler {
+   // Extra on every state broadcast naming the station the message concerns, read when sent so
+   // receivers need not look at MusicService.currentItem later.
+   static final String EXTRA_STATION_NAME = "station_name";
+
    @Override
    public void dispatchMessage(Message msg) {
       switch (msg.what) {
          // Each code matches the name logged beneath it; the URL update and 288 are only logged.
          case MusicService.MSG_STREAM_ERROR:
             Log.e("service", "MSG_HTTP_STREAM_RECEIVER_ERROR");
-            MusicService.context.sendBroadcast(new Intent("error_action"));
+            MusicService.context.sendBroadcast(new Intent("error_action")
+               .putExtra(EXTRA_STATION_NAME, MusicService.currentItem.name));
             MusicService.playWidget.refreshViews(MusicService.context);
             MusicService.listWidget.refreshViews(MusicService.context);
             MusicService.isLoading = false;
@@ -43,7 +48,8 @@
                MusicService.currentItem.name, MusicService.currentItem.onAir, true));
             // prepare_action is sent only after the notification shows playing and isLoading is
             // false.
-            MusicService.context.sendBroadcast(new Intent("prepare_action"));
+            MusicService.context.sendBroadcast(new Intent("prepare_action")
+               .putExtra(EXTRA_STATION_NAME, MusicService.currentItem.name));
             MusicService.playWidget.refreshViews(MusicService.context);
             MusicService.listWidget.refreshViews(MusicService.context);
             break;
@@ -58,7 +64,8 @@
                MusicService.currentItem.onAir, true));
             // play_action, not prepare_action, is broadcast here, so receivers can tell a running
             // stream with fresh metadata from a newly prepared one.
-            MusicService.context.sendBroadcast(new Intent("play_action"));
+            MusicService.context.sendBroadcast(new Intent("play_action")
+               .putExtra(EXTRA_STATION_NAME, MusicService.currentItem.name));
             MusicService.playWidget.refreshViews(MusicService.context);
             MusicService.listWidget.refreshViews(MusicService.context);
             break;
